The image picker's handling of the picked list is harder to follow than it needs to be. The same search by path is written out twice, once with an inverted flag, and deselecting an image runs both searches. Emptiness is tested in several different styles, some guarding against a missing list that cannot occur, and the click handler mixes button dispatch with the commit and preview rules. Please simplify this so each rule is stated once and reads plainly. What users see when selecting, deselecting, committing, previewing or going back must stay the same.

The activity keeps its own list of picked images in resultList, and nearly everything awkward here comes from how that list is questioned. There are really only two questions: is a given path already picked, and is anything picked at all. Both are answered in more than one place and in more than one style, so a reader has to check that the variants agree before trusting any of them.

The first question has two implementations. getImageByPath walks the list by index and returns the first entry whose path equals the argument, or null. isContainImage walks the same list with the same comparison, but starts with flag set to true, sets it to false on a match, and returns the negation. The answer is correct, yet the name flag means the opposite of what the method reports, which is an easy trap for the next person who touches it.

The second question appears as a null check plus size() > 0 in both search methods and in the commit branch, as null != resultList with a mutable enable variable in updateDoneText, and as size() == 0 without any null check in the preview branch. That last one shows the null guards are not a considered policy: if the list could be null, the preview tap would crash. The field is private and initialised where it is declared, so null is not a state worth planning for.

I want the declaration to carry that fact. Making resultList final means the compiler rejects any later attempt to assign it, and the guards lose their reason to exist. The contents still change through add and remove, which final does not hinder. Clearing the guards without final would also work today, but it would leave the promise resting on everybody reading the whole class first.

For the path search I keep getImageByPath and let its null answer serve as the membership test. The alternative is to keep isContainImage as a one-line wrapper around it. That reads well in onImageSelected, but onImageUnselected needs the entry itself, so it would go on asking twice for something one call already returns. With only two callers, both in this class, a direct comparison with null is clear enough, and the method comment can say so.

Null is a safe signal because the list never holds a null entry. onImageSelected reads image.getPath() before it adds anything, so a null image fails there and never gets into the list. That remains true in the new form, since the path is still read in the condition that guards the add.

Take a list holding /a.jpg and /b.jpg, and deselect an image whose path is /b.jpg. Today isContainImage compares both entries and returns true, getImageByPath compares both again and returns the second, and remove then looks for that object. In the new form one call to getImageByPath returns the second entry, it is not null, and remove takes it out. Both leave only /a.jpg, and the commit button stays enabled.

Deselecting /c.jpg from the same list leaves both entries in place either way: the membership check is false today, and the lookup gives null afterwards. Selecting /a.jpg a second time adds nothing in either form, while selecting /c.jpg appends it at the end. Order matters, because commit and preview both take the entry at position 0, so I add and remove exactly as before.

I considered having the lookup return an index and calling remove with a position. It would save the last scan, but it swaps removal by object for removal by position, and whether those agree in every case depends on how Image defines equality, which would have to be checked. Passing the found entry to remove, as happens now, avoids the question. Picked lists are probably short anyway, so clarity is the gain here and not speed.

One corner does differ. The present membership loop keeps comparing after a match, while the lookup stops at the first. If an entry with a null path sat behind a matching one, selecting or deselecting the matching path would throw today and would go through afterwards. An image on the device without a path is improbable, and losing a crash there harms nobody, so I accept this and do not write a full scan to preserve it.

updateDoneText takes a parameter named resultList that hides the field of the same name, and the calls in initView and in the two callbacks all pass that very field. The parameter suggests a choice that does not exist. Without it, the method reads the field and enable becomes the plain negation of isEmpty(). An empty list gives false and one entry gives true, just as the initial false and the conditional assignment do now, so the button background and the enabled state follow the same values.

In onNoDoubleClick, v.getId() is fetched again for each comparison, the two back views have separate branches that both call finish(), and the rules for committing sit in the middle of the dispatch. I read the id once, join the back views in one condition, and give committing and previewing a private method each. The ids are distinct resources, so the order of the branches has no effect on which one runs.

Inside the commit path the sequence must hold: setIsFinishing(true) goes to the fragment first, whatever the list contains, and only then is the selection examined. With /a.jpg and /b.jpg picked, setConfirmResult still receives /a.jpg. With nothing picked, the result is still RESULT_CANCELED followed by finish(). Previewing an empty list still does nothing, and otherwise the first entry goes to actionViewActivity. Confirming only the first image looks odd for a picker that accepts several, but changing that is a product decision and does not belong in a tidy-up.

Nothing outside the class should need to change. Callers start the picker through actionLaunch, in one place with a limit of 1, and the fragment calls setConfirmResult itself in single mode; neither touches the private methods involved here. A test should pin down that selecting the same path twice keeps one entry, that deselecting through a different Image object with an equal path removes it, that deselecting an unknown path changes nothing, that the commit button follows the list between empty and non-empty, and that both back views close the screen.

@@ -59,9 +59,10 @@
     private MultiImageSelectorFragment mFragment;
 
     /**
-     * Picked images, added and removed by path through the fragment callbacks.
-     */
-    private ArrayList<Image> resultList = new ArrayList<>();
+     * Picked images, added and removed by path through the fragment callbacks. Never null, and
+     * holds no null entries.
+     */
+    private final ArrayList<Image> resultList = new ArrayList<>();
     private ViewGroup bottomBar;
     private int mDefaultCount = DEFAULT_IMAGE_SIZE;
 
@@ -72,15 +73,13 @@
     }
 
     /**
-     * Returns the first entry whose path equals path, or null when none matches or the list is
-     * empty.
+     * Returns the first picked image whose path equals path. Null means that the path is not
+     * picked, so this also serves as the membership check.
      */
     private Image getImageByPath(String path) {
-        if (resultList != null && resultList.size() > 0) {
-            for (int i = 0; i < resultList.size(); i++) {
-                if (resultList.get(i).getPath().equals(path)) {
-                    return resultList.get(i);
-                }
+        for (Image image : resultList) {
+            if (image.getPath().equals(path)) {
+                return image;
             }
         }
         return null;
@@ -110,7 +109,7 @@
             mode = MODE_SINGLE;
         }
         if (mode == MODE_MULTI) {
-            updateDoneText(resultList);
+            updateDoneText();
             bottomBar.setVisibility(View.VISIBLE);
         } else {
             bottomBar.setVisibility(View.GONE);
@@ -131,25 +130,10 @@
     }
 
     /**
-     * Returns true when any entry's path equals path, and false on an empty list.
-     */
-    private boolean isContainImage(String path) {
-        boolean flag = true;
-        if (resultList != null && resultList.size() > 0) {
-            for (int i = 0; i < resultList.size(); i++) {
-                if (resultList.get(i).getPath().equals(path)) {
-                    flag = false;
-                }
-            }
-        }
-        return !flag;
-    }
-
-    private void updateDoneText(ArrayList<Image> resultList) {
-        boolean enable = false;
-        if (null != resultList && resultList.size() > 0) {
-            enable = true;
-        }
+     * Shows the bottom bar's buttons as usable only while something is picked.
+     */
+    private void updateDoneText() {
+        boolean enable = !resultList.isEmpty();
         tvCommit.setBackgroundResource(enable ? R.drawable.monkey_sdk_confirm_bg_enable : R.
                 drawable.monkey_sdk_confirm_bg_disable);
         tvCommit.setEnabled(enable);
@@ -180,20 +164,20 @@
     @Override
     public void onImageSelected(Image image) {
         // The path check keeps the list free of duplicate paths.
-        if (!isContainImage(image.getPath())) {
+        if (getImageByPath(image.getPath()) == null) {
             resultList.add(image);
         }
-        updateDoneText(resultList);
+        updateDoneText();
     }
 
     @Override
     public void onImageUnselected(Image image) {
-        if (isContainImage(image.getPath())) {
-            // Removes the first entry with the same path, which need not be the same object as
-            // image.
-            resultList.remove(getImageByPath(image.getPath()));
-        }
-        updateDoneText(resultList);
+        // The picked entry with the same path need not be the same object as image.
+        Image picked = getImageByPath(image.getPath());
+        if (picked != null) {
+            resultList.remove(picked);
+        }
+        updateDoneText();
     }
 
     /**
@@ -202,27 +186,37 @@
     @Override
     public void onNoDoubleClick(View v) {
         super.onNoDoubleClick(v);
-        if (v.getId() == R.id.tv_commit) {
-            // Stops the fragment's grid from reacting to taps while the result is delivered.
-            getmFragment().setIsFinishing(true);
-            if (resultList != null && resultList.size() > 0) {
-                // Only the first picked path is confirmed, even when several images are picked.
-                setConfirmResult(resultList.get(0).getPath());
-            } else {
-                // An empty selection closes the picker as cancelled.
-                setResult(RESULT_CANCELED);
-                finish();
-            }
-        } else if (v.getId() == R.id.ivBack) {
+        int id = v.getId();
+        if (id == R.id.tv_commit) {
+            commitPickedImages();
+        } else if (id == R.id.tv_view) {
+            previewPickedImages();
+        } else if (id == R.id.ivBack || id == R.id.ivTitleBack) {
             finish();
-        } else if (v.getId() == R.id.tv_view) {
-            if (resultList.size() == 0) {
-                return;
-            }
-            // The preview opens on the first picked image; nothing happens when the list is empty.
+        }
+    }
+
+    /**
+     * Confirms the first picked path, even when several images are picked. An empty selection
+     * closes the picker as cancelled.
+     */
+    private void commitPickedImages() {
+        // Stops the fragment's grid from reacting to taps while the result is delivered.
+        getmFragment().setIsFinishing(true);
+        if (resultList.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            finish();
+        } else {
+            setConfirmResult(resultList.get(0).getPath());
+        }
+    }
+
+    /**
+     * Opens the preview on the first picked image; nothing happens when the list is empty.
+     */
+    private void previewPickedImages() {
+        if (!resultList.isEmpty()) {
             getmFragment().actionViewActivity(resultList.get(0));
-        } else if (v.getId() == R.id.ivTitleBack) {
-            finish();
         }
     }
 
